Drinking the haste potion leaves the player's hand empty. Vanilla potions hand back an empty glass bottle, so this drink feels inconsistent, and players lose the bottle they used to brew it. When the drink is used up, the player should get an empty glass bottle back.

When use finishes, `func_77654_b` first calls the superclass, which runs the standard food handling, and stores the resulting stack in `retval`. It then passes the entity to `HastePotionFoodEatenProcedure` and returns `retval`. The item stacks to 1, so once the superclass consumes it, `retval` is an empty stack and the hand ends up empty. A drink that uses the DRINK animation and says it is "brewed" should behave like a vanilla potion and leave a glass bottle behind. Nothing in the method does that today.

The smallest fix that fits this method is to check `retval` after the procedure has run. If the stack is empty, return a new glass bottle stack. Otherwise return `retval` unchanged. I could try to insert the bottle into the player's inventory, but that means casting to a player and handling full inventories. Replacing the empty result is simpler, because the caller already puts the returned stack into the hand. Checking `func_190926_b()` rather than assuming consumption matters for creative mode. There the superclass probably leaves the stack intact, and returning a bottle would then add a free one. The procedure keeps its place before the return, so it still sees the entity after the food handling, exactly as now.

Two comments need updating so they stay true. The header comment describes what happens when use finishes. The inline comment says `retval` is always passed back to the caller. I also need an import for `net.minecraft.item.Items`.

Take a survival player drinking a single potion. Today the superclass shrinks the stack to zero, so an empty stack is returned and the hand is empty. With the change, `retval` is empty, so a stack of one glass bottle is returned instead. In creative mode the superclass should leave the one-item stack as it is. Then `retval` is not empty and is returned unchanged, both now and after the change. A test should pin down both cases. It should also confirm the procedure still runs once per drink in each.

@@ -2,7 +2,7 @@
  * Registers a drinkable item, "hastepotion", in the Tier2 tab, with fixed item properties and a
  * Food definition. It shows the DRINK animation and adds a tooltip line. When use finishes, the
  * superclass result is computed first; then HastePotionFoodEatenProcedure receives the consuming
- * entity.
+ * entity. If the drink is used up, an empty glass bottle is handed back, as with vanilla potions.
  */
 package net.mcreator.tier2.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
@@ -71,7 +72,8 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Running the superclass first lets the standard food handling finish before the
 			// procedure sees the entity. Returning retval rather than the incoming stack passes
-			// the superclass's resulting stack back to the caller.
+			// the superclass's resulting stack back to the caller, unless that stack is empty, in
+			// which case an empty glass bottle takes its place.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
@@ -83,6 +85,10 @@
 				$_dependencies.put("entity", entity);
 				HastePotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			// When the drink is used up, hand back an empty glass bottle the way vanilla potions do.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
 			return retval;
 		}
 	}
